On the tag staff screen, confirming before the staff list is on screen returns an OK result with no tagged people in it. The calling screen cannot tell that from a real choice and can lose the people it had already tagged. Confirming at that point should hand back the staff tagged on entry, or an empty list if there were none. Once staff are shown, results stay as they are.

openReports only puts the "intent_tag_people" extra on the result when tag_staff_recycler_view has an adapter. Without one, it still sets RESULT_OK and finishes, so the caller gets a success result whose Intent is empty. That state lasts from the moment the screen opens until staff are displayed, and it is probably permanent if the getAllStaff request fails, because nothing would then give the list an adapter. The prior selection does exist at that point: initViews reads it from the launching intent, but keeps it in the local priviTix and passes it only to StaffFetchCallback, so openReports has nothing to fall back on.

Take a caller that opens the screen with two people, A and B, already tagged. If the user confirms before the adapter is set, the present code returns RESULT_OK with no "intent_tag_people" extra, and a caller that replaces its selection from the result either drops A and B or has to cope with a null. With the fallback, the same tap returns RESULT_OK with A and B under that key. If the screen was opened without the extra, the same tap returns an empty list where today the key is absent. I want that difference, because a caller then finds the key on every OK result.

I considered returning RESULT_CANCELED when there is no adapter. It would protect the old selection too, but it turns a confirm into a cancel, and callers that act on RESULT_OK would start behaving differently. Ignoring the tap until staff arrive is worse, since after a failed request the confirm button would do nothing at all. The user has changed nothing yet, so returning what came in is the accurate answer to a confirm.

For the source of the fallback, I prefer reading the launching intent again over storing the list in a field. The intent already holds the data, so there is no second copy to keep in step and no dependency on initViews having run first. Moving the read into one private function keeps the cast and the empty-list default in a single place for both initViews and openReports. The Serializable cast on the result is safe for the fallback: the list either came out of getSerializableExtra or is a fresh ArrayList. One thing still to check is that StaffFetchCallback does not modify the list it is given, because both reads may return the same instance.

When an adapter is present, its checked staff must still win, even if the user has unticked everyone; an empty checked list must not bring A and B back. That is why I branch on the adapter being null and not on the selection being empty. Tests should pin down three confirms: no adapter with A and B passed in, no adapter with no extra, and an adapter with nothing checked after A and B were passed in. The comments on openReports need to describe the new result.

@@ -4,7 +4,8 @@
  * "intent_tag_people" extra and starts the staff request, whose StaffFetchCallback is given both
  * the presenter and that prior list. When staff arrive, showStaff binds them to the list through
  * ReflectionStaffAdapter. openReports returns the adapter's checked staff under the same extra key
- * with RESULT_OK, while hideKeyboardAndFinish returns RESULT_CANCELED with no data.
+ * with RESULT_OK, or the already tagged staff when no list has been shown yet, while
+ * hideKeyboardAndFinish returns RESULT_CANCELED with no data.
  */
 package au.com.dortelio.ui.tagstaff
 
@@ -46,9 +47,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         attachView(this)
-        // A missing extra becomes an empty list, so the fetch callback always receives a non-null
-        // prior selection.
-        val priviTix = intent.getSerializableExtra("intent_tag_people") as List<UserEntity>? ?: ArrayList()
+        val priviTix = getPriorTaggedStaff()
         viewModel.let {
             // Progress is shown before the request is queued, so it is already visible when the
             // asynchronous callback runs.
@@ -71,14 +70,23 @@
         finish()
     }
 
+    // A missing extra becomes an empty list, so the fetch callback and the result always get a
+    // non-null prior selection.
+    private fun getPriorTaggedStaff(): List<UserEntity> =
+            intent.getSerializableExtra("intent_tag_people") as List<UserEntity>? ?: ArrayList()
+
     override fun openReports() {
         val data = Intent()
-        // Before any staff have loaded there is no adapter, so the result is RESULT_OK with no
-        // "intent_tag_people" extra at all.
-        if (tag_staff_recycler_view.adapter != null) {
-            data.putExtra("intent_tag_people", (tag_staff_recycler_view.adapter as ReflectionStaffAdapter)
-                    .getCheckedStaff() as Serializable)
+        val staffAdapter = tag_staff_recycler_view.adapter as ReflectionStaffAdapter?
+        // Before any staff have loaded there is no adapter and the user cannot have changed
+        // anything, so the prior selection is handed back. Once there is an adapter its checked
+        // staff are the answer, even when none are checked.
+        val taggedStaff = if (staffAdapter != null) {
+            staffAdapter.getCheckedStaff()
+        } else {
+            getPriorTaggedStaff()
         }
+        data.putExtra("intent_tag_people", taggedStaff as Serializable)
         this.setResult(RESULT_OK, data)
         finish()
     }
